When an add-on option arrives without a stock figure, its plus button never works. The icon is drawn as disabled and every press shows the stock limit toast, even at quantity 1, although no limit is known. Such an option should be increasable with the button, with a matching icon. Options that do have a stock figure should keep stopping exactly at that stock.

Two places decide whether the quantity may go up, and both go wrong in the same way when `stkQty` is null. `increaseQuantity` computes `remaining` as `(selectedOption?.stkQty ?: quantity) - 1`, and `updateQuantityButtons` computes it as `option.stkQty ?: quantity`. In both, the fallback is the current quantity, so a missing figure acts as a stock that is always used up already. The limit moves along with the quantity, which means it does not stand for any real limit.

With `stkQty` null and quantity 1, a press on plus gives `remaining` 0. Since 1 > 0, `showStockLimitToast` runs and the quantity stays at 1. The icon code gets `remaining` 1, finds that 1 > 1 is false, and sets the disabled image. Quantity 4 fails in the same way, with `remaining` 3 in the first place and 4 in the second. With the new check, a missing figure becomes `Int.MAX_VALUE`, so 1 is below the limit, the press calls `refreshQuantity(2)`, and the icon is the normal one.

I want one shared condition, because the press and the icon answer the same question but currently phrase it differently: one subtracts one and tests `quantity > remaining`, the other tests `remaining > quantity` without subtracting. A private `canIncrease` that returns `quantity < stock` covers both. Simply replacing each `?: quantity` with a large number would be shorter, but in `increaseQuantity` the safe call `selectedOption?.stkQty` is also null when there is no option at all. An unbound row would then go on to `refreshQuantity`. So `canIncrease` returns false when `selectedOption` is null, and such a press still ends in `showStockLimitToast` as it does now.

Known stock must not shift by one. With `stkQty` 5 and quantity 4, the present code gets `remaining` 4, and 4 > 4 is false, so it steps to 5. The new test 4 < 5 is true and also steps to 5. At 5 the present code finds 5 > 4 and shows the toast, while the new test 5 < 5 is false and leads to the same toast. A real stock of 0 is not null, so it still blocks the step. Using `Int.MAX_VALUE` as the upper bound also means that `quantity + 1` cannot overflow, because the step is refused at that value. The minus side depends only on `1 < quantity` and needs no change.

A test should bind an option with null `stkQty` at quantity 1, press plus and expect quantity 2 with plus still enabled. It should also pin stock 5, where 4 steps to 5 and a further press leaves 5, and stock 3 at quantity 3, where minus is on and plus is off. I read a null `stkQty` as an unknown stock rather than as sold out. That is probably right, since sold out can be expressed as 0, but it still has to be checked against what the server sends.

@@ -152,15 +152,13 @@
     private fun increaseQuantity() {
         runSafely {
             val quantity = binding.tvQuantity.text.toString().toInt()
-            // remaining is stock minus one, so the step is blocked once quantity has reached
-            // stock. Example: with stock 5, quantity 4 gives remaining 4 and the step to 5; at 5
-            // the limit toast appears. With no stock figure, remaining is quantity minus one, so
-            // every press shows the toast.
-            val remaining = (selectedOption?.stkQty ?: quantity) - 1
-            if (quantity > remaining) {
+            // The step is blocked once quantity has reached stock. Example: with stock 5,
+            // quantity 4 steps to 5; at 5 the limit toast appears. With no stock figure the step
+            // is allowed.
+            if (canIncrease(quantity)) {
+                refreshQuantity(quantity + 1)
+            } else {
                 showStockLimitToast()
-            } else {
-                refreshQuantity(quantity + 1)
             }
         }
     }
@@ -216,13 +214,21 @@
         }
     }
 
+    /**
+     * Whether the bound option allows one more than quantity. A missing stock figure means that no
+     * limit is known, so it does not block the step; without a bound option nothing can be added.
+     */
+    private fun canIncrease(quantity: Int): Boolean {
+        val option = selectedOption ?: return false
+        val stock = option.stkQty ?: Int.MAX_VALUE
+        return quantity < stock
+    }
+
     private fun updateQuantityButtons(quantity: Int) {
-        // Minus is active only above 1, and plus only while stock exceeds quantity. A missing
-        // stock figure makes remaining equal to quantity, so plus is off. Example: stock 3 and
-        // quantity 3 give minus on and plus off.
-        selectedOption?.let { option ->
-            val remaining = option.stkQty ?: quantity
-
+        // Minus is active only above 1, and plus only while canIncrease allows another step, so
+        // the icon matches what a press does. Example: stock 3 and quantity 3 give minus on and
+        // plus off; with no stock figure plus is on.
+        selectedOption?.let {
             if (1 < quantity) {
                 minusEnabled = true
                 binding.ivMinus.setImageResource(R.drawable.common_spinner_minus_normal)
@@ -231,7 +237,7 @@
                 binding.ivMinus.setImageResource(R.drawable.common_spinner_minus_disabled)
             }
 
-            if (remaining > quantity) {
+            if (canIncrease(quantity)) {
                 plusEnabled = true
                 binding.ivPlus.setImageResource(R.drawable.common_spinner_plus_normal)
             } else {
